The full listing that the post tracker returns shows only bare ids under running, finished, failed and cancelled. An administrator whose next post is refused because the running slots are taken cannot tell one that began a minute ago from one that has hung for hours, nor when a past post ended. The listing should show, beside each id, when a running post started and how long it has been running, when a finished or failed post ended and how long it took, and when cancellation was requested. Times should be in UTC. The single-id status answer must stay exactly as it is.

The tracker keeps plain strings. When createResponseContent gets a null message it writes a header for each of the four states and then one paragraph per id, and the paragraph is just the id. Nothing in startPost, failPost, finishPost or cancelPost takes note of the clock, so the listing could not show a time even if it wanted to. The information is lost at the moment of each transition, and the need therefore starts in those four methods and not in the rendering.

This matters most for running posts. startPost returns false once one more id would exceed maxPosts, so a hung post costs a slot until something calls failPost or finishPost for it. Whoever has to decide whether to fail it by hand needs its age. Today two running ids, one fresh and one stuck, produce two paragraphs that look alike apart from the id.

The first design I consider is a small record class holding id and times, with the queues carrying records in place of strings. It is tidy, but every contains and remove call on those queues then needs a search by id, and the handling of odd arguments such as a null id moves from the collections to my own loops. I prefer to leave the string queues as they are, so that membership, order and eviction keep coming from the same calls, and to hold the times beside them.

The second question is whether one map of times per id is enough. It is not, because an id can stand in more than one queue. cancelPost leaves the id running, and an id that has failed can be started again. A shared entry would then show the new run's times under the failed header. So I keep runningSince for the running queue and a separate map of display text for each history queue. Each line then describes the event that put the id under that header.

The history text can be fixed when the event happens, since an ended post no longer changes. Running posts are different, because their elapsed time depends on when the listing is requested. For those I store only the start Date and build the text inside createResponseContent, using one value of now for all of them. Two posts admitted together then cannot show different ages within one listing.

The maps must not outgrow the queues. Each history queue is created with a size of 100 and silently drops its oldest id, and a map knows nothing about that. recordDetail therefore first calls retainAll on the key set against the queue, then stores the new text. That is a scan of at most a hundred or so keys over at most a hundred ids, which is nothing next to a maintenance post. It also means that every id in a history queue has a text and no departed id keeps one.

failPost needs the most care. LQEDataValidator calls failPost for a post, and so does Trs2UtilsRestService, so the same failure is probably reported twice in some runs. The present code already guards the failed queue against a duplicate. If I rewrote the text on every call, the second call would find no start time and would replace a good end time and duration with a later time and no duration. I therefore record only when the id was still running or is new to the failed queue.

That condition also covers a restarted id. If it failed once, was started again and fails a second time, it is already in failedPosts, so its position does not change, but started is not null and the text moves on to the latest failure. Showing the old failure time there would be misleading, because the recent run is the one somebody is looking into.

An id may also be failed without ever having been admitted, since failPost does not require it to be running. There is no start in that case, so describeEnd leaves out the duration and says only when the post ended. finishPost does not have this case, because it records an id only if ongoingPosts.remove succeeds, and a successful admission always leaves a start time behind.

For cancellation I keep the time of the first request. cancelPost adds the id again on each call, and somebody who grows impatient may well call it several times; what they want to know is how long the task has been ignoring the request. When failPost removes the id from cancelledPosts, I run retainAll on the cancelled texts as well. If repeated cancel calls left another copy in the queue, the id is still contained and its text stays, so the remaining line is still complete.

There is one limit I accept. The maps are keyed by id, so if the same id fills two running slots, both lines show the first start time, and if it finishes twice, both finished lines show the latest end. startPost keeps the first start on purpose, and retainAll against ongoingPosts keeps it for as long as one copy remains. The parameter is called postUUID, so ids are probably unique per post and this should rarely arise.

Take an id a1 admitted at 10:00:00 UTC on 1 May 2024, with the full listing requested at 10:42:07. Under the present lines its paragraph under running is a1. Under the new lines it is a1 (started 2024-05-01T10:00:00Z, running for 0:42:07). If failPost is then called at 11:00:00 and again at 11:00:01, the present listing has a1 once under failed, and the new one has a1 (ended 2024-05-01T11:00:00Z after 1:00:00), untouched by the second call.

The visible change is confined to the null-message branch. A single status still goes through the else branch that appends singleMessage alone, so a client polling for running or finished reads the same text as before. A script that reads the full listing and treats a whole paragraph as an id would have to take the part before the space; I put the id first so that this is easy. The headers and their order stay. Formatting uses a fixed locale and UTC, so the output does not depend on the server's settings, and a clock set back shows a zero duration rather than a negative one.

The maps are plain HashMaps, which is safe only under the class lock. failPost, finishPost and cancelPost are synchronized static methods, and the listing probably runs under the same lock through prepareCheckResponse, as does startPost. A test should check that a running line carries a start and a duration, that a second failPost leaves the failed line alone, that an id failed without a start shows no duration, that a second cancelPost keeps the first time, and that the single-id answer stays one bare word. Evicting an id with 101 finishes should leave the other hundred lines complete.

@@ -19,6 +19,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -43,6 +50,17 @@
     private static EvictingQueue<String> finishedPosts = EvictingQueue.create(100);
     private static EvictingQueue<String> failedPosts = EvictingQueue.create(100);
     private static EvictingQueue<String> cancelledPosts = EvictingQueue.create(100);
+    /**
+     * Start time of each id in the running queue.
+     */
+    private static Map<String, Date> runningSince = new HashMap<String, Date>();
+    /**
+     * Text shown beside an id in the full listing, one map per history queue. Each map holds
+     * exactly the ids that its queue still holds.
+     */
+    private static Map<String, String> finishedDetails = new HashMap<String, String>();
+    private static Map<String, String> failedDetails = new HashMap<String, String>();
+    private static Map<String, String> cancelledDetails = new HashMap<String, String>();
     
     public static synchronized IServiceResponse prepareCheckResponse(RestParams p) throws UnsupportedEncodingException 
     {
@@ -89,32 +107,53 @@
         return response;
     }
 
+    private static void recordDetail(Map<String, String> details, Collection<String> posts, String postUUID, String detail) {
+        // The queue may have dropped its oldest id, whose text has to go with it.
+        details.keySet().retainAll(posts);
+        details.put(postUUID, detail);
+    }
+
+    private static String describeEnd(Date started) {
+        Date now = new Date();
+        // An id can fail without ever having been admitted; then there is no duration to show.
+        String duration = started == null ? "" : " after " + formatDuration(started, now);
+        return "ended " + formatTime(now) + duration;
+    }
+
+    private static String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    private static String formatDuration(Date from, Date to) {
+        long seconds = Math.max(0, (to.getTime() - from.getTime()) / 1000);
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static void appendPosts(TrsStatus.TextResponseBuilder response, String state, Collection<String> posts, Map<String, String> details) {
+        response.headerStart(2).appendMessage(state).headerEnd(2);
+        for (String post : posts) {
+            response.paragraphStart().appendMessage(post + " (" + details.get(post) + ")").paragraphEnd();
+        }
+    }
+
     private static String createResponseContent(boolean asHtml, String singleMessage) {
         TrsStatus.TextResponseBuilder response = new TrsStatus.TextResponseBuilder(asHtml);
         response.begin();
         // A null message means the full listing: one level-2 header per state, then one paragraph
-        // per id in queue order, oldest first.
+        // per id in queue order, oldest first, with the id's times in parentheses after it.
         if (singleMessage == null) {
-	        
-	        response.headerStart(2).appendMessage(RUNNING).headerEnd(2);
-	        for (String post : ongoingPosts) {
-	            response.paragraphStart().appendMessage(post).paragraphEnd();
+	        Date now = new Date();
+	        Map<String, String> runningDetails = new HashMap<String, String>();
+	        for (Map.Entry<String, Date> entry : runningSince.entrySet()) {
+	            Date started = entry.getValue();
+	            runningDetails.put(entry.getKey(), "started " + formatTime(started) + ", running for " + formatDuration(started, now));
 	        }
-
-	        response.headerStart(2).appendMessage(FINISHED).headerEnd(2);
-	        for (String post : finishedPosts) {
-	            response.paragraphStart().appendMessage(post).paragraphEnd();
-	        }
-
-	        response.headerStart(2).appendMessage(FAILED).headerEnd(2);
-	        for (String post : failedPosts) {
-	            response.paragraphStart().appendMessage(post).paragraphEnd();
-	        }
-	        
-	        response.headerStart(2).appendMessage(CANCELLED).headerEnd(2);
-	        for (String post : cancelledPosts) {
-	            response.paragraphStart().appendMessage(post).paragraphEnd();
-	        }
+	        appendPosts(response, RUNNING, ongoingPosts, runningDetails);
+	        appendPosts(response, FINISHED, finishedPosts, finishedDetails);
+	        appendPosts(response, FAILED, failedPosts, failedDetails);
+	        appendPosts(response, CANCELLED, cancelledPosts, cancelledDetails);
         } else {
         	 response.paragraphStart().appendMessage(singleMessage).paragraphEnd();
         }
@@ -129,32 +168,53 @@
     	if ((ongoingPosts.size() + 1) > maxPosts) {
     		return false;
     	}
-    	return ongoingPosts.offer(postUUID);
+    	boolean admitted = ongoingPosts.offer(postUUID);
+    	// An id that takes a second slot keeps its first start time.
+    	if (admitted && !runningSince.containsKey(postUUID)) {
+    		runningSince.put(postUUID, new Date());
+    	}
+    	return admitted;
     	
     }
     
     public static synchronized void failPost(String postUUID){
+    	Date started = runningSince.get(postUUID);
     	ongoingPosts.remove(postUUID);
+    	runningSince.keySet().retainAll(ongoingPosts);
     	// Clearing the id from cancelled makes isCancelled return false after a failure; the
     	// contains test keeps failed free of duplicates.
     	cancelledPosts.remove(postUUID);
-    	if (!failedPosts.contains(postUUID)){
+    	cancelledDetails.keySet().retainAll(cancelledPosts);
+    	boolean alreadyFailed = failedPosts.contains(postUUID);
+    	if (!alreadyFailed){
     		failedPosts.add(postUUID);
+    	}
+    	// A repeated call for an id that no longer runs must not overwrite the recorded failure.
+    	if (started != null || !alreadyFailed){
+    		recordDetail(failedDetails, failedPosts, postUUID, describeEnd(started));
     	}
     } 
 
 	public static synchronized void finishPost(String postUUID) {
 		// Only an id still running is recorded, so finishing an unknown, failed or already
 		// finished id does nothing.
+		Date started = runningSince.get(postUUID);
 		if (ongoingPosts.remove(postUUID)){
+			runningSince.keySet().retainAll(ongoingPosts);
 			finishedPosts.add(postUUID);
+			recordDetail(finishedDetails, finishedPosts, postUUID, describeEnd(started));
 		}
 	}
 	
 	public static synchronized void cancelPost(String postUUID){
 		// The id stays in the running queue, and repeated calls add duplicates that each use one
-		// of the 100 slots.
+		// of the 100 slots. The time of the first request is the one that is kept.
 		cancelledPosts.add(postUUID);
+		String detail = cancelledDetails.get(postUUID);
+		if (detail == null){
+			detail = "cancel requested " + formatTime(new Date());
+		}
+		recordDetail(cancelledDetails, cancelledPosts, postUUID, detail);
 	}
 	
 	public static synchronized boolean isCancelled(String postUUID){
